On this wallet messages screen, tapping the title bar does nothing. After scrolling deep into the list there is no quick way back to the newest messages. Tapping the toolbar should jump back to the top of the list, and a tap when the list is already at the top should reload it.

Today the only way to reload the list is the swipe gesture. Its OnRefreshListener calls resetLastId and then getData, so last_id goes back to 0 and handleResponse clears the adapter before adding the first page. Getting back to the top means flinging through every page that load-more has appended. The toolbar is bound and has its insets adjusted, but it has no click listener. The screen already has everything needed to add one: the layout manager can report the first fully visible position, and the refresh path already exists.

I want one small helper that the toolbar click calls. If findFirstCompletelyVisibleItemPosition is greater than 0, it smooth-scrolls the RecyclerView to position 0. Otherwise the list is already at the top, or it is empty and the result is NO_POSITION (-1). In that case it repeats what pull-to-refresh does: resetLastId, then getData. I could have sent a message to the handler with FootView_GET_DATA_AGAIN instead. That code only re-runs getData without resetting the cursor, though, so the new page would be appended after the old rows. Calling resetLastId directly is the right choice. resetLastId's comment says only pull-to-refresh uses it, so that comment has to be updated.

There are a few edge cases. Setting SwipeRefreshLayout refreshing in code does not fire onRefresh, so the helper calls getData itself. It turns the spinner on so that onAfter, which checks isRefreshing, turns it off again. The spinner stays off while isShowLoadingView is still true, because the full-page mLoadingView already shows progress then. The refresh branch runs only when isNotLoading is true, so a tap cannot start a second request during a scroll-triggered or swipe-triggered load. The same guard protects the scroll listener. Taps on rl_finish and rl_clean are probably handled by those views themselves and never reach the toolbar.

For example, suppose the first fully visible position is 5 and last_id is 41. Today a toolbar tap does nothing. With the change, the list scrolls to row 0 and last_id stays 41. Now suppose position 0 is visible with no request running. A tap sets last_id to 0 and sends "0", and handleResponse replaces the rows with the first page. A test should check both branches and that a tap during loading is ignored.

@@ -178,6 +178,13 @@
                 // appending the first page after them.
                 resetLastId();
                 getData();
+            }
+        });
+
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
             }
         });
 
@@ -351,11 +358,27 @@
     }
 
     /**
-     * Called only by pull-to-refresh, so the next response replaces the list rather than extending
-     * it.
+     * Called by pull-to-refresh and by a toolbar tap at the top of the list, so the next response
+     * replaces the list rather than extending it.
      */
     private void resetLastId() {
         last_id = 0;
+    }
+
+    /**
+     * A toolbar tap brings a scrolled list back to its first row; when the first row is already
+     * fully visible (or the list is empty), it starts a refresh instead, unless a request is running.
+     */
+    private void scrollToTopOrRefresh() {
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            recyclerView.smoothScrollToPosition(0);
+        } else if (isNotLoading) {
+            if (!isShowLoadingView) {
+                swiperefreshlayout.setRefreshing(true);
+            }
+            resetLastId();
+            getData();
+        }
     }
 
     @Override
